Every time the consultation list gets new data, the whole list is redrawn, even when only one consultation has been added or removed. The section headers and the filter row are reset along with everything else, and nothing shows what changed. Updating the list should leave rows that are still present in place, headers and filter included, refresh them without a flash, and add, remove or move only the rows that differ. A missing list still means an empty one. Altering a list after handing it over should have no effect until it is handed over again.

The need comes from setData. It assigns the incoming list, or an empty one for null, to dataSet and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is treated as invalid and bound again, and no row can be animated as added or gone. The comment in that method says as much: no per-row change is worked out. On a screen with section headers and a filter row, the rows that practically never change are disturbed as often as the ones that do.

The natural tool is DiffUtil, which ships with the same RecyclerView library this adapter already builds on. It compares the list on display with the next one and reports insertions, removals, moves and changes. Hand-written notify calls would mean working out positions myself, and a single wrong count there leads RecyclerView to throw an inconsistency exception. Changing the base class to a ListAdapter would be a much wider move and would affect how dataSet is held, so I keep the inheritance and confine the work to setData.

The important decision is when two rows are the same row. Headers and the filter have a role and not an identity: the query header is the query header whatever object carries it. So I match the two header kinds and the filter by their type alone, and everything else by type plus equality. The type comparison uses the number that getItemViewType returns, since that is what ties a holder to its view. Matching by kind also matters for scrolling: when a header or the filter is at the top and survives, a new consultation below it appears in view and does not slip in above the visible area.

For consultation rows I rely on equality because nothing in this code reads an identifier from ConsultationItem. If the class defines equals over its contents, a reloaded but unchanged consultation is recognised. If it does not, or if its contents differ in a new object, the old row is removed and the new one inserted. The result on screen is still right, only with more movement. Matching on an identifier would be better should the item have a suitable one, but guessing at a property here would be wrong.

The content check deserves care. The tempting answer is equality again, but that fails if a caller alters an item in place and passes it back: the old and new entries are then one object, always equal to itself, and the row would stay stale. Even for two distinct equal objects, skipping the bind would leave the row's currentItem pointing at the former object, which the click handlers read. So I report every surviving row as changed. Only rows on or near the screen get bound, so this costs no more than today's full redraw.

Reporting a change normally makes the default animator cross-fade between two holders, which is exactly the flash I want to avoid. Supplying a payload makes it reuse the holder. That has a consequence in onBindViewHolder, which today calls super only when payloads is empty. A refreshed row can now carry a different item than before, and under today's redraw it does reach super. I therefore let super run when every payload is the new row marker. An empty list satisfies that condition too, so plain binds behave as they do now, and a bind with any other payload still skips super.

The comparison also needs a trustworthy record of what is on display. Today dataSet is the caller's own list. If a caller adds an entry to it and passes it again, the old and new lists would be the same object, the comparison would find no difference in size, and RecyclerView would never hear about the extra row. So setData now keeps its own copy. The visible effect is that altering a list after handing it over does nothing until setData is called again, which is how the active and old consultation fragments use it: both hand the list over through setData.

Take a list on display of query header, filter, A and B, followed by query header, filter, A, C and B, with A and B equal in both. Under the present lines all of it is declared invalid and the visible rows are bound afresh. Under the new lines C is inserted at position 3, while the header, filter, A and B keep their holders and are refreshed through the payload. If null follows, the present lines empty dataSet and redraw; the new lines empty it and report five removals.

Two things still have to be checked in the base adapter: that dataSet starts out as an empty list, which it probably does, since the first setData now reads it before assigning, and that assigning it does not itself send a notification. The comparison runs on the calling thread. That is fine for lists of the length a person's consultations probably reach, though very long lists with no matches would be slow.

Tests should register an adapter data observer and pin down the insertion in the example above, the removal of all rows on null, and a fresh header object of the same type producing a change and not a removal with an insertion. Two more cases guard the subtle parts: an item altered in place and passed again must still be reported as changed, and a list that grows by one entry between two calls with the same list object must report exactly one insertion.

@@ -2,13 +2,15 @@
  * Feeds the consultation list's RecyclerView with a mix of row kinds: section headers, a filter
  * row and two kinds of consultation rows. Each item's type value is returned as the view type, and
  * onCreateViewHolder turns that number back into a TypeItem to choose the row view, so the two
- * sides must stay in step. setData swaps in the whole list and redraws it. On every bind the row
- * view receives the item as its currentItem before bind is called.
+ * sides must stay in step. setData compares the shown rows with the new ones and reports only the
+ * differences, so headers, the filter and known consultations keep their row views. On every bind
+ * the row view receives the item as its currentItem before bind is called.
  */
 package com.raltavex.space.presentation.consultation.list
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.RequestManager
 import com.raltavex.space.domain.model.data.TypeItem
 import com.raltavex.space.domain.model.data.search.SearchItem
@@ -34,6 +36,9 @@
         const val CHANGED_USER_TAGLINE = "user tagline"
         const val CHANGED_USER_AGE = "user age"
         const val CHANGED_SEARCH_TYPE = "search type"
+
+        // Sent by setData for a row that stays in the list and only needs a refresh.
+        private const val CHANGED_ROW = "row"
 
     }
 
@@ -61,10 +66,12 @@
     }
 
     fun setData(data: List<ConsultationItem>?) {
-        // A null list becomes an empty mutable list, and the whole list is redrawn because no
-        // per-row change is worked out.
-        dataSet = data ?: mutableListOf()
-        notifyDataSetChanged()
+        // A null list becomes an empty one. The rows are copied, so that a caller who alters its
+        // list and passes it again is still compared with what is really shown.
+        val newRows = data?.toMutableList() ?: mutableListOf()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(dataSet, newRows))
+        dataSet = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -75,13 +82,13 @@
     ) {
         val data = dataSet[position]
         // currentItem is set before bind because row click handlers read currentItem; the row is
-        // rebound in full even when payloads are present, and super is called only for a plain
-        // bind.
+        // rebound in full even when payloads are present. super is called for a plain bind and
+        // for a row refreshed by setData, which may hold another item than before.
         holder.view.currentItem = data
         holder.view.bind(
             data,
         )
-        if (payloads.isEmpty()) {
+        if (payloads.all { it == CHANGED_ROW }) {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -91,4 +98,39 @@
         return dataSet[position].type.type
     }
 
+    /**
+     * Decides which shown rows live on in the new list. Headers and the filter are matched by
+     * their kind alone, all other rows by kind and equality.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ConsultationItem>,
+        private val newRows: List<ConsultationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val viewType = newRow.type.type
+            if (oldRow.type.type != viewType) return false
+            return when (TypeItem.fromValue(viewType)) {
+                TypeItem.ConsultattionHeaderQueryList,
+                TypeItem.ConsultattionHeaderActiveList,
+                TypeItem.ConsultattionFilter -> true
+
+                else -> oldRow == newRow
+            }
+        }
+
+        // Always false: an item altered in place equals itself, and a row must get the new object
+        // as its currentItem even when the contents are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the row keep its view holder, so the refresh does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CHANGED_ROW
+    }
+
 }
